The single-row lookup in this DAO can match several rows, because it tests both the value and the display value with LIKE, and it then returns whichever one the database reaches first. An open lookup can therefore switch to another row after a write that changes nothing relevant. Make the answer predictable: prefer a value match to a display value match, and exact text to a mere pattern match, with a fixed order for ties. Both reads should also fill displayValue and value correctly whatever column order the table declares. Which rows match must not change.

The lookup statement selects from IxbeNorWorkingWithDaoModel where value LIKE the first string or displayValue LIKE the second, and ends with LIMIT 1. It has no ORDER BY. The comment above it says as much: when several rows match, one of them comes back in no set order. SQL guarantees nothing more for such a statement, so the caller gets one row of the matching set without any say in which.

Several matches are easy to produce. The documented example passes "%Remote%", which is a contains-search, and the OR adds every row that matches through the other column. LIKE also ignores ASCII case by default, so even a search string without wildcards can match two rows that differ only in capitals. The lookup treats all these matches as equally good, although a caller who passes the precise stored value clearly wants that row.

The problem is worse for a live query, because it executes again after a notification. The comment on insert says that OR REPLACE replaces the old row on a unique key clash. SQLite does this by deleting the old row and inserting a new one, so in an ordinary rowid table the new row may end up at a different place in storage. Saving an identical model again can then change which match a plain scan reaches first, and the observer receives a different row although the data is the same.

Take two rows, written as displayValue and value: "Remote work" with "remote_full", and "Partly remote" with "remote_part". The call query("%remote%", "Office") matches both through value. Under the present statement either row is a correct answer. A scan in rowid order probably gives "remote_full" first, and after that row is replaced it probably gives "remote_part". With ranking, both rows are pattern matches on value, the tie is settled by comparing value, and "remote_full" is returned both before and after the replacement.

An ORDER BY on value and displayValue alone would make the answer stable, but not sensible. Consider the rows "Home" with "office_home", "Telework" with "REMOTE", and "Away" with "remote", and the call query("remote", "Home"). All three match. In binary text order the values sort as "REMOTE", "office_home", "remote", so the row whose value is exactly the requested text would come last and lose to a row in different capitals.

I therefore rank the matches before sorting the ties. Rank 0 is a value equal to the first string, rank 1 is a value that matches it only as a pattern, rank 2 is a displayValue equal to the second string, and rank 3 is any remaining match. In the example above "Away" gets rank 0, "Telework" rank 1 and "Home" rank 2, so the lookup returns "Away". Putting value ahead of displayValue follows the statement itself, which tests value first, and the lookup is labelled as a selection for a value.

Within one rank the rows are sorted by value and then by displayValue. These are the two columns that the read returns, so with the default binary collation two rows that still tie are identical in everything the caller receives. LIMIT 1 may then pick either of them without any visible difference. I see no need to bring rowid into the ordering, and it would reintroduce the dependence on storage that causes the trouble.

The ranking needs both search strings again, in addition to the WHERE clause. With plain question marks I would have to bind the same strings several times, raise the parameter count and keep the binder order in step with the SQL text. SQLite's numbered parameters avoid this: ?1 and ?2 may each appear as often as needed, and the statement still has two parameters. The existing parameters = 2 stays correct, and so does binding value first and displayValue second. Only the comment that speaks of the order of the two placeholders has to be reworded.

I considered sorting in Kotlin after fetching all matches, but that does not fit a query object that hands a cursor to a mapper and expects a single row. Splitting the lookup into one query for value and a second for displayValue would also express the preference. However, it would need two live queries kept in step, whereas one ORDER BY does the whole job inside the statement that already runs.

The second weakness is the column order. Both reads use SELECT *, while the mapping goes by position: column 0 is taken as displayValue and column 1 as value. Both are text, so a table that declares them the other way round raises no error. It simply swaps the two properties. A stored displayValue of "Away" with value "remote" would come back with displayValue "remote" and value "Away". Naming displayValue and value in the select list fixes the positions for any declaration order, and gives the same result as today where the table already declares them that way.

I keep the two concerns together because they have the same cause: the reads take from the physical table something that the statement ought to say. The statement behind getAll gets the named columns but no ORDER BY. A list that promises no row order is a different matter from a lookup that silently discards the other matches, and sorting it would change what a screen shows without anyone asking for it.

The set of matching rows does not change. The WHERE clause keeps the same two LIKE tests joined by OR, so a search that finds nothing today still finds nothing, and a search with one match still returns that match. An empty displayValue pattern still matches an empty display value, but such a row now ranks below every value match instead of competing with it. The exact comparison cannot lose a row either, because it is used only for sorting.

There is a small cost. Without an ORDER BY the database can stop at the first match, whereas now it has to look at every match before it knows the best one. A pattern that starts with a wildcard cannot use an index for its search anyway, and a preference table like this one is probably small, so I accept that. The statement identifiers can stay, since each still stands for one fixed SQL text while the program runs.

A test should insert the three rows from the second example in different orders and expect "Away" every time. It should also save "remote_full" again while a lookup for "%remote%" is open and expect the same row afterwards. A displayValue-only match should still be found when no value matches. For the columns, a table created with value declared before displayValue should give correctly filled models from both getAll and query.

@@ -31,8 +31,9 @@
     val valueQueries = copyOnWriteList()
 
     /**
-     * Column 0 becomes displayValue and column 1 becomes value in getAll's lambda, so the mapping
-     * follows the table's column order under SELECT *. A null in either column throws at the !!.
+     * The statement names its columns, so column 0 is always displayValue and column 1 is always
+     * value, whatever order the table declares them in. The mapper receives them in that order.
+     * A null in either column throws at the !!. The rows themselves come in no set order.
      */
     fun <T : Any> selectAllQuery(mapper: (String, String) -> T): LiveQuery<T> {
         return Query(
@@ -41,7 +42,7 @@
             driver = driver,
             fileName = "IxbeNorWorkingWithDaoModel.sq",
             label = "selectAll",
-            query = "SELECT *\nFROM IxbeNorWorkingWithDaoModel",
+            query = "SELECT displayValue, value\nFROM IxbeNorWorkingWithDaoModel",
             mapper = { cursor ->
                 mapper(
                     cursor.getString(0)!!,
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Looks up the best match for the two LIKE patterns, ranked as described at query.
+     *
+     * The parameters take value first, but the mapper receives displayValue first and value second,
+     * as in selectAllQuery. The statement names its columns in that order, so the mapping does not
+     * depend on the table's column order.
+     */
     fun <T : Any> selectForValueQuery(
         value: String
         , displayValue: String
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Finds at most one row whose value matches the value pattern or whose displayValue matches
+     * the displayValue pattern. When several rows match, the first of these groups that has a row
+     * supplies the answer:
+     *
+     * 1. value is exactly the given text
+     * 2. value matches the pattern
+     * 3. displayValue is exactly the given text
+     * 4. displayValue matches the pattern
+     *
+     * Within a group the lowest value wins, and then the lowest displayValue. The answer therefore
+     * depends only on the stored rows, not on the order in which they were written, and an open
+     * query keeps its row when a write leaves the matching rows as they were.
+     */
     override fun query(
         value: String
         , displayValue: String
@@ -93,8 +115,9 @@
 
     /**
      * Keeps the two search strings as fields, so each run after a notification binds the same
-     * values. They are bound value first and displayValue second, matching the order of the two
-     * placeholders.
+     * values. value is bound as ?1 and displayValue as ?2. The statement uses each number more
+     * than once, first to find the rows and then to rank them, so the placeholders must stay
+     * numbered: a plain ? would count as a further parameter that nothing binds.
      */
     private inner class WorkingSelectForValueQuery<out T : Any>(
         value: String,
@@ -108,16 +131,34 @@
         /**
          * For example, query("%Remote%", "") matches any row whose value contains "remote" in any
          * ASCII case. The empty displayValue pattern matches only an empty display value. When
-         * several rows match, LIMIT 1 returns one of them in no set order.
+         * several rows match, the CASE ranks them before LIMIT 1 cuts the list.
+         *
+         * The = tests come before the LIKE tests of the same column because LIKE ignores ASCII
+         * case. With rows "REMOTE" and "remote", query("remote", "") has to return "remote",
+         * although "REMOTE" sorts first.
+         *
+         * Rows of equal rank are sorted by both selected columns, so rows that still tie are
+         * identical to the caller.
          */
         override fun execute(): SqlCursor =
             driver.executeQuery(
                 identifier = -165092173,
                 sql =
                 """
-      |SELECT *
+      |SELECT displayValue, value
       |FROM IxbeNorWorkingWithDaoModel
-      |WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1
+      |WHERE value LIKE ?1
+      |  OR displayValue LIKE ?2
+      |ORDER BY
+      |  CASE
+      |    WHEN value = ?1 THEN 0
+      |    WHEN value LIKE ?1 THEN 1
+      |    WHEN displayValue = ?2 THEN 2
+      |    ELSE 3
+      |  END,
+      |  value,
+      |  displayValue
+      |LIMIT 1
       """.trimMargin(),
                 parameters = 2,
                 binders = {
@@ -130,7 +171,9 @@
 
     /**
      * OR REPLACE turns a clash on a unique key into a replacement of the old row rather than an
-     * error. The notify call reuses this statement's identifier.
+     * error. The replacement is a new row and may be stored in a different place, so reads must not
+     * rely on the storage order to choose between rows. The notify call reuses this statement's
+     * identifier.
      */
     override fun insert(model: IxbeNorWorkingWithDaoModel) {
         driver.execute(
